Pages in the zoomable PDF pager share their pixel buffers with the base adapter's ring cache. Two positions that land on the same slot draw into the same bitmap, so a page that is still attached can suddenly show another page's content. Every page is also stretched to the slot's fixed size, whatever its own proportions. Each page should get its own image, sized to the page's aspect ratio and the pager's width, on a white background. That image should be freed when the page leaves the pager and when the adapter is released.

Today `instantiateItem` asks `pageCache`, cast to `RingBitmapCache`, for `getBitmap(position)`. The comment above that call says slots are shared by position modulo the cache size. The bitmap is handed to the `SubsamplingScaleImageView` through `BitmapImageSource`, and only afterwards does `page.render(bitmap, null, null, ...)` draw into it. Nothing in this adapter owns the bitmap. It is the cache's slot, and the next position that maps to the same slot gets the same object.

That sharing is the real weakness. The pager probably keeps the current page and its neighbours alive. If the cache holds fewer slots than the number of pages that are alive at once, rendering position N + size overwrites the pixels that the view for position N is still showing. Even when that does not happen, the view is given a bitmap before anything is drawn into it, so it can briefly show stale content from whichever page used the slot last. Passing null for both the clip and the transform makes the renderer fill the whole bitmap. The page is therefore stretched to the slot's dimensions and not kept at its own aspect ratio.

I considered sizing the cache slots per page or enlarging the ring. Neither fixes the core problem, because the ring exists to share bitmaps. A zoomable view needs a bitmap that belongs to one page for as long as that page's view lives. So this adapter gets its own `SparseArray<Bitmap>` keyed by position. Each page is rendered into a fresh ARGB_8888 bitmap whose size follows `page.getWidth()` and `page.getHeight()` scaled to `container.getWidth()`. The bitmap is erased to white first, because the renderer leaves undrawn areas transparent. I do not rely on whatever the cache did to its slot. Rendering now happens before `setImage`, so the view only ever sees a finished page. The header comment and the inline comment both describe the old cache behaviour and have to be rewritten.

For example, take a US-letter page of 612 by 792 points in a container 1080 pixels wide. The scale is 1080 / 612, about 1.765. The bitmap becomes 1080 by round(1397.6) = 1398, which keeps the page's proportions. Under the present code the same page is drawn into whatever dimensions the ring slot has, and if the slot's ratio differs, the page is distorted. If the container has not been laid out yet and reports a width of 0, I fall back to `DEFAULT_RENDER_SCALE` of 2. That gives 1224 by 1584, still at the right ratio. `Math.max(1, ...)` guards against a zero-sized bitmap for degenerate pages.

Owning bitmaps means freeing them. `destroyItem` is overridden to call `super.destroyItem`, which probably removes the view as the base adapter does today, and then recycles that position's bitmap and drops it from the map. `release` keeps calling `super.release()` so the renderer and cache are torn down as before, then recycles every remaining bitmap and clears the map. If a position is instantiated again while an entry is still recorded, the old bitmap is recycled before the new one replaces it, so nothing leaks. Each recycle checks `isRecycled()` first. The view was given the bitmap with the flag `false`, and I do not want a double recycle if the view freed it on its own.

The click forwarding through `clickListener` stays exactly as it is. `zoomListener`, the constructor and the public fields are untouched, so existing callers keep compiling and behaving the same. The `getCount() >= position` guard is also unchanged. This task does not touch which positions are opened.

One trade-off is memory. Each alive page now holds a full-width bitmap in place of a shared slot. With the pager's usual handful of alive pages that is bounded, and destroyed pages give their memory back at once. The base class still allocates its cache, and this adapter simply stops reading it here.

A test should instantiate two positions that would collide modulo the cache size. It should check that they hold distinct bitmaps whose width-to-height ratio matches their pages and whose untouched corners are white. It should also check that destroying an item, and calling `release`, leaves those bitmaps recycled. A second case should cover a container width of 0 and confirm the fallback scale gives a bitmap twice the page's point size.

@@ -1,12 +1,15 @@
 /*
  * Variant of PdfPagerAdapter that puts each page into a SubsamplingScaleImageView instead of a
- * plain ImageView. Loading, the bitmap cache and release come unchanged from the base class. Each
- * page view forwards clicks to clickListener.
+ * plain ImageView. Loading comes from the base class, but each page is rendered into its own
+ * bitmap sized to the page, which is recycled when the page is destroyed or the adapter released.
+ * Each page view forwards clicks to clickListener.
  */
 package pdf.pager.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.graphics.pdf.PdfRenderer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
      */
     public View.OnClickListener clickListener = new DefaultClickListener();
 
+    private static final float DEFAULT_RENDER_SCALE = 2f;
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
+
     public SubsamplingPdfPagerAdapter(Context context, String filepath, PdfLoadListener listener) {
         super(context, filepath, listener); // 加载pdf
     }
@@ -39,13 +45,14 @@
                 PdfRenderer pdfRenderer= renderer;
                 final PdfRenderer.Page page = pdfRenderer.openPage(position);
 
-                // Slots are shared by position modulo the cache size, as in the base adapter.
-                final Bitmap bitmap = ((RingBitmapCache) pageCache).getBitmap(position);
-                if (bitmap == null) {
-                    throw new NullPointerException("Bitmap must not be null");
-                }
-                // The view gets the cached bitmap before the page is rendered into that same
-                // bitmap below; the page is closed right after rendering.
+                // Each position owns a bitmap sized to the page, so pages kept alive by the
+                // pager never share pixels. The page is fully rendered before the view gets it.
+                final Bitmap bitmap = createPageBitmap(page, container.getWidth());
+                page.render(bitmap,null,null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                recyclePageBitmap(position);
+                pageBitmaps.put(position, bitmap);
+
                 imageView.setImage(new BitmapImageSource(bitmap, false));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -53,16 +60,48 @@
                         clickListener.onClick(view);
                     }
                 });
-                page.render(bitmap,null,null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
                 container.addView(view,0);
             }
         }
         return view;
     }
 
+    private Bitmap createPageBitmap(PdfRenderer.Page page, int containerWidth) {
+        float scale = containerWidth > 0
+                ? (float) containerWidth / page.getWidth()
+                : DEFAULT_RENDER_SCALE;
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private void recyclePageBitmap(int position) {
+        Bitmap old = pageBitmaps.get(position);
+        if (old != null) {
+            pageBitmaps.remove(position);
+            if (!old.isRecycled()) {
+                old.recycle();
+            }
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        recyclePageBitmap(position);
+    }
+
     @Override
     public void release() {
         super.release();
+        for (int i = 0; i < pageBitmaps.size(); i++) {
+            Bitmap bitmap = pageBitmaps.valueAt(i);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        pageBitmaps.clear();
     }
 }
